The fence map always opens at the same fixed zoom level around the fence centre, whatever the fence radius is. A small fence shows up as a speck, and a large one spills past the screen edges. The map should open so the whole fence circle fits on screen with a little margin. When the radius or position is missing, it should keep today's fixed zoom.

When the fetch under event code 1 succeeds, onResult reads lat and lng with optDouble and builds a LatLng. It then animates the camera with CameraUpdateFactory.newLatLngZoom(latLng, 12). Further down, the circle is drawn with dataJson.optDouble("radius") metres. The camera never looks at that radius. Zoom 12 is a fixed scale, so how much of the screen the circle fills depends only on the radius the server sends. A fence of a few tens of metres becomes a dot under the marker, and a fence of tens of kilometres runs off every edge. In both cases the operator has to pinch-zoom before they can see the thing they opened the screen for.

The map library the file already uses has a bounds-based camera update, CameraUpdateFactory.newLatLngBounds, together with LatLngBounds.Builder. I will build a bounding box around the circle and let the map choose the zoom, so the zoom is not computed by hand. The box comes from the radius in metres. A degree of latitude is about 111320 metres. A degree of longitude is that figure times the cosine of the latitude. I include two opposite corners of the square that encloses the circle. The padding reuses the 40dp SysUtil.dipToPixel conversion the file already applies to the toolbar icon, so the circle's edge does not sit flush against the screen border. I could instead pick a zoom level from a lookup table based on radius ranges. That would still ignore screen size and would need tuning. The bounds update handles both.

Edge cases drive the fallback. optDouble returns NaN for a missing key, and NaN > 0 is false. So a missing radius, a zero radius or a negative radius all take the old newLatLngZoom(latLng, 12) path. I also send the update down the old path when lat or lng is NaN. That keeps the behaviour for malformed data exactly as it is today and avoids building bounds from NaN corners. The marker, info window and circle drawing stay unchanged. The refetch after an edit goes through the same branch, so a changed radius is re-fitted automatically. The only new dependency is the LatLngBounds import.

Take a fence at lat 30 with radius 500. Today the camera lands at zoom 12 regardless. With the new lines, latDelta is 500 / 111320 ≈ 0.004491 degrees. lngDelta is that divided by cos 30° (≈ 0.866), which is ≈ 0.005186. The bounds therefore run from about lat 29.995509 to 30.004491 and lng ± 0.005186 around the centre, and the map zooms to fit that box plus the padding. A reply with no radius key gives NaN, and the camera goes to zoom 12 exactly as before.

A test should feed a success reply with a known lat, lng and radius and check that the camera ends up containing the whole circle. A second test should send a reply without radius and check that the camera falls back to zoom 12 at the centre. The existing Robolectric harness only builds the activity, so it should be unaffected. The camera change runs only inside the successful event code 1 branch.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solriria.admin.R;
@@ -172,7 +173,25 @@
                 // LatLng takes latitude first, the reverse of the order the values were read in.
                 LatLng latLng = new LatLng(lat, lng);
                 options.position(latLng);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                // The camera is fitted to the fence circle so that the whole fence shows whatever
+                // its size; a missing or non-positive radius, or a missing position, keeps the
+                // fixed zoom level around the centre.
+                double radius = dataJson.optDouble("radius");
+                if(radius > 0 && !Double.isNaN(lat) && !Double.isNaN(lng)) {
+                    // One degree of latitude spans about 111320 metres; a degree of longitude
+                    // shrinks with the cosine of the latitude.
+                    double latDelta = radius / 111320d;
+                    double lngDelta = radius / (111320d * Math.cos(Math.toRadians(lat)));
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(new LatLng(lat + latDelta, lng - lngDelta))
+                            .include(new LatLng(lat - latDelta, lng + lngDelta))
+                            .build();
+                    // The same 40dp margin as the toolbar icon keeps the circle off the screen edge.
+                    int boundsPadding = SysUtil.dipToPixel(FenceMapActivity.this, 40);
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                } else {
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                }
                 // Returning null from getInfoWindow makes AMap keep its default frame and put the
                 // view from getInfoContents inside it.
                 mAMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
